When the cloud-account link request is still running, leaving the screen does not stop it. If the user cancels the loading dialog and then presses back, the stored user is cleared and result 3 goes back to the caller. The request still finishes in the background and writes the linked account's data into storage again. Skipping, or the screen being destroyed while a request is pending, has the same problem. A quick double tap on submit can also send two link requests. Only one request should run at a time, and a request the user has abandoned must never store anything.

The screen offers three outcomes: link the local account to a cloud account, skip linking, or give up the login. Linking runs RelateAsyncTask. Its doInBackground sends relateCenterAction and, on code "1000", calls AccountHelper.save(pu, result.getJSONObject("data")) right there on the background thread. Only then does onPostExecute run finishLogin and return result 2. Giving up calls pu.clearUserInfo(), sets result 3 and finishes. The comment in giveUp promises that nothing of the login data remains when the caller receives result 3.

That promise only holds when no link request is in flight. The task is fired with new RelateAsyncTask().executeOnExecutor(...) and no reference to it is kept, so nothing can cancel it. The loading dialog from MyPublicDialog is probably cancelable by the back key. If the user cancels it and then presses back, onKeyDown calls giveUp and the stored user is cleared. The background thread is still waiting on the server, though. When the reply arrives it calls AccountHelper.save and writes the linked account back into pu. onPostExecute then sees isFinishing() and returns quietly, but by then the write has already happened. The caller has received 3 and believes the login was abandoned, while storage holds a user again.

Skipping has the same race. If the user cancels the dialog and taps skip, finishLogin runs with the data from the login step and result 2 is set. The old request then lands and overwrites that data with the link reply after the login has already been completed. The user chose not to link, and the stored state now says linked.

Destruction is worse. onDestroy only dismisses the dialog. On a configuration change isFinishing() is false, so the old task's onPostExecute goes all the way. It saves the data, toasts, calls finishLogin with the destroyed activity, and calls setResult and finish on the destroyed instance. Meanwhile the new instance still shows the form.

The root cause is that the only write the request makes happens on a thread that has no idea whether the user still wants it. The fix I want has two parts. Keep a handle on the running task so that every exit path can cancel it. Then move the save onto the main thread, into onPostExecute. AsyncTask guarantees that a cancelled task never gets onPostExecute. This holds even when cancel comes after doInBackground has already returned but before the result is delivered, because the dispatch checks isCancelled() and routes to onCancelled instead. So once I cancel on the main thread, the reply can no longer be written.

The other option the code suggests is to leave the save in doInBackground and check isCancelled() just before it. That narrows the window but does not close it. The user can give up between the check and the write, and clearUserInfo and save would then race on two threads. Moving the write to the main thread puts giveUp, skip and save in the same serial order, so there is nothing to race. The save is a store of login fields into PublicUtils, probably preferences-backed and cheap, so running it on the main thread costs nothing noticeable.

I keep the reply JSONObject in a field on the task. doInBackground still does the parsing and the "1000" check, and a missing "data" object still counts as failure through the existing catch. onPostExecute wraps AccountHelper.save in try/catch (Exception e) because it used to sit under such a catch. This also keeps it compiling whether or not save declares a checked exception. A failed save falls through to the same failure toast with msg that the old code showed when save threw inside doInBackground. I also add isCancelled() to the null check after the request, so a cancelled request skips the parsing.

A small cancelRelate method on the activity cancels the stored task with cancel(true), clears the reference and dismisses the loading dialog if it is showing. giveUp calls it before clearing the user, so the comment about result 3 becomes true in every case, and I reword that comment to say so. The skip listener calls it before finishLogin. onDestroy calls it instead of only dismissing the dialog, and its comment now says the pending request is cancelled too. The loading dialog gets an OnCancelListener that calls cancelRelate. Cancelling the dialog then also ends the request, which is what a user who dismissed the spinner expects. dismiss() does not trigger that listener, so cancelRelate dismissing the dialog cannot recurse.

The same handle stops double submission. The final branch of the submit listener becomes else if (relateTask == null), which starts the task and stores it. A second tap while one is pending is ignored, and the field validation above it still shows its errors as before. onPostExecute clears relateTask only when it still points at itself. That way a task finishing normally frees the slot for a retry after a failure without touching a different task's reference.

Now two examples with the old and new lines. In the first, the user enters a cloud account and password and taps submit. They cancel the spinner, the request is still pending, and they press back. Today giveUp clears pu and returns 3. Seconds later the server replies with code "1000", doInBackground saves the data object into pu, and the caller holds result 3 with a stored user. With the new lines, cancelling the spinner already cancels the task and clears relateTask. The back press then clears pu and returns 3, and the cancelled task never reaches onPostExecute, so pu stays empty.

In the second, the user double-taps submit quickly before the spinner appears. Today two tasks run and both may save, though whichever onPostExecute comes second returns early if the first has already called finish(). With the new lines the second tap finds relateTask non-null and does nothing. One request runs and one result is returned.

There is one cost. On a rotation, a pending request is now dropped and the user has to tap submit again. I accept that because the old behaviour finished the login on a dead instance while leaving the live one on screen, which is worse than asking for a second tap. cancel(true) interrupts the worker thread. AccountHelper.get may or may not react to that, but it does not matter, because nothing that runs after the cancel can store the reply.

Unchanged behaviour I want to keep: a successful link still toasts relate_success, calls finishLogin after the data is stored, sets 2 and finishes. Failure still toasts msg or net_inAvailable. Skip still returns 2 and back still returns 3. The request parameters and the "1000" check are untouched, so nothing the server relies on moves. The callers in LoginActivity and BindPhoneActivity start the screen for a result and see the same result codes.

A test should drive a link request against a server stub that delays its reply, cancel the dialog, press back, and then let the reply arrive. It should assert that pu has no user, that result 3 was returned, and that finishLogin was not called. A second case taps skip during the delay and asserts the stored data is still the login-step data. A third taps submit twice and asserts only one request was sent. The plain success and failure paths should keep their existing toasts and results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 	private EditText et_center_account, et_center_password;
 	private PublicUtils pu;
 	private Dialog dialog;
+	/** 正在进行的关联请求，没有时为 null */
+	private RelateAsyncTask relateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
 		tv_relate_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A link request still pending is cancelled first, so its reply cannot overwrite
+				// the data the skipped login is completed with.
+				cancelRelate();
 				// Skipping sends no request; it completes the login with the data already stored
 				// by the login step.
 				AccountHelper.finishLogin(RelateCenterActivity.this, pu);
@@ -90,8 +96,11 @@
 					et_center_password.setError(getResources().getString(R.string.input_password_hint));
 				} else if (!NetworkUtil.isNetworkAvailable(RelateCenterActivity.this)) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
-				} else {
-					new RelateAsyncTask().executeOnExecutor(Constants.exec, account, password);
+				} else if (relateTask == null) {
+					// Only one link request runs at a time; a second tap while one is pending is
+					// ignored.
+					relateTask = new RelateAsyncTask();
+					relateTask.executeOnExecutor(Constants.exec, account, password);
 				}
 			}
 		});
@@ -99,19 +108,41 @@
 
 	/** 不关联也不跳过即放弃这次登录 */
 	private void giveUp() {
-		// Clears the user data stored by the login step, so nothing of it remains when the caller
-		// receives result 3.
+		// Cancels a pending link request before clearing the user data stored by the login step;
+		// a cancelled request never stores its reply, so nothing of the login remains when the
+		// caller receives result 3.
+		cancelRelate();
 		pu.clearUserInfo();
 		setResult(3);
 		finish();
 	}
 
+	/** 取消进行中的关联请求；被取消的请求不会再保存返回的数据 */
+	private void cancelRelate() {
+		if (relateTask != null) {
+			relateTask.cancel(true);
+			relateTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private class RelateAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private String msg;
+		private JSONObject data;
 
 		@Override
 		protected void onPreExecute() {
 			dialog = MyPublicDialog.createLoadingDialog(RelateCenterActivity.this);
+			// Cancelling the loading dialog also cancels the request, so the user is not left
+			// with a request that finishes the login behind their back.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRelate();
+				}
+			});
 			dialog.show();
 		}
 
@@ -121,15 +152,15 @@
 			// password are appended after encoding.
 			JSONObject result = AccountHelper.get("relateCenterAction", AccountHelper.auth(pu) + "&centerAccount="
 					+ AccountHelper.enc(params[0]) + "&centerPassword=" + AccountHelper.enc(params[1]));
-			if (result == null) {
+			if (result == null || isCancelled()) {
 				return false;
 			}
 			msg = result.optString("msg");
 			try {
-				// Only "1000" counts as success; the returned data is then stored through
-				// AccountHelper.save before the login is finished.
+				// Only "1000" counts as success; the returned data is kept for onPostExecute,
+				// which stores it through AccountHelper.save before the login is finished.
 				if ("1000".equals(result.getString("code"))) {
-					AccountHelper.save(pu, result.getJSONObject("data"));
+					data = result.getJSONObject("data");
 					return true;
 				}
 			} catch (Exception e) {
@@ -140,16 +171,31 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (relateTask == this) {
+				relateTask = null;
+			}
 			if (isFinishing()) {
 				return;
 			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			boolean saved = false;
 			if (result) {
+				// The reply is stored here on the main thread instead of in doInBackground: a task
+				// cancelled by skipping, giving up or destroying the screen never reaches this
+				// method, so it cannot write data the user has already discarded.
+				try {
+					AccountHelper.save(pu, data);
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (saved) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.relate_success), Toast.LENGTH_SHORT).show();
-				// Runs after AccountHelper.save in doInBackground, so finishLogin works with the
-				// data from the link reply.
+				// Runs after AccountHelper.save above, so finishLogin works with the data from
+				// the link reply.
 				AccountHelper.finishLogin(RelateCenterActivity.this, pu);
 				setResult(2);
 				finish();
@@ -185,10 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a loading dialog left showing if the activity is destroyed during a request.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Cancels a link request still pending and dismisses its loading dialog, so a request
+		// outliving the screen neither stores its reply nor leaves the dialog showing.
+		cancelRelate();
 		super.onDestroy();
 	}
 }
